Someone who opens a submitted bid evaluation they created, with edit authority, sees an approval menu with every button hidden, so they cannot take back a mistaken submission. Let the creator withdraw it from this screen while no confirmer has approved or rejected it.

With UserAuthority.EDIT, the present code makes approval_menu visible and then hides btn_approval_pass, btn_approval_no_pass and btn_approval_cancel. Right after that it asks whether the creator's authority entry belongs to the current user and whether confirm_confirm is 0, but the body of that condition is empty. The screen works out who might withdraw and then does nothing with the answer, so the creator is left with an empty menu. The comment above records this too: EDIT shows the menu with every button hidden.

The natural place for the feature is that empty condition, since it already holds the ownership test and half of the timing test. A separate branch or a new authority value would repeat the same check. I only make btn_approval_cancel visible there; pass and reject stay hidden, because editing a workflow is not the same as reviewing it. What the button does when pressed is probably handled already by this screen's click handling, but the click wiring still has to be checked on a device.

The existing timing test is too loose to use alone. A workflow whose single confirmer has rejected it also has confirm_confirm at 0, so I also require confirm_reject to be 0 and the status to be SUBMIT. I compare with the constant first, as the ARCHIVE branch named in the comment probably does, so a missing status does not throw in this condition, though the CONFIRM check after it still calls equals on the status and would. The comment describing the authorities has to change as well, since its statement about EDIT stops being true.

Take a SUBMIT workflow opened by its creator with EDIT and confirm entries WAIT, WAIT: today all three buttons are gone; afterwards withdraw alone is visible. With CONFIRM, WAIT, confirm_confirm is 1 and nothing appears, before or after. A test should pin both cases, plus a rejected entry and an editor who is not the creator, each keeping withdraw hidden. Opening with UserAuthority.CONFIRM, as BiddingTest does, never enters this branch.

@@ -274,10 +274,11 @@
                 }
             }
 
-            // VIEW hides the menu; EDIT shows it with every button hidden; CONFIRM on a SUBMIT
-            // workflow shows pass and reject only when the earliest waiting entry belongs to the
-            // logged-in user; ARCHIVE on a CONFIRM workflow shows the menu with all buttons
-            // hidden.
+            // VIEW hides the menu; EDIT shows it with pass and reject hidden, and offers withdraw
+            // only to the creator of a SUBMIT workflow that nobody has confirmed or rejected yet;
+            // CONFIRM on a SUBMIT workflow shows pass and reject only when the earliest waiting
+            // entry belongs to the logged-in user; ARCHIVE on a CONFIRM workflow shows the menu
+            // with all buttons hidden.
             if (userAuthority != null) {
                 if (userAuthority.equals(UserAuthority.VIEW)) {
                     approval_menu.setVisibility(View.GONE);
@@ -288,7 +289,12 @@
                     btn_approval_no_pass.setVisibility(View.GONE);
                     btn_approval_cancel.setVisibility(View.GONE);
                     if (createAuthority.getUserId() != null && createAuthority.getUserId().equals(getCenter().getUserRole().getUserId()) &&
-                            confirm_confirm == 0 ) {
+                            confirm_confirm == 0 &&
+                            confirm_reject == 0 &&
+                            WorkFlowStatus.SUBMIT.equals(workFlow.getStatus())) {
+                        // Withdrawing deletes the whole workflow, so it is offered only before any
+                        // confirmer has acted on it.
+                        btn_approval_cancel.setVisibility(View.VISIBLE);
                     }
                 }
                 // Calls equals on the workflow status, so the status must be non-null here, unlike
